TelNumFormat only adds hyphens to plain numbers when they are mobile numbers. A Seoul or regional landline such as "0212345678", a 090/012 number, or a 15xx/16xx/18xx representative number comes back untouched unless it carries a '*' extension, even though the same numbers are formatted when they have one. mKindInsertStr has the same blind spot: it classifies a bare landline as "other" instead of a phone. Plain landline and representative numbers should be formatted and recognised as phone numbers the same way their extension-bearing forms already are.

The branches in TelNumFormat form an ordered chain of whole-string matches. The first group all require a '*' suffix. They cover 090/012 numbers, mobile and area-code numbers in one branch (0 followed by 10|11|16|17|18|19|2|[3-6][1-5]), and 15xx/16xx/18xx numbers, followed by two generic fallbacks. The next two branches require a '#'. Only the final branch handles a number with neither marker, and it lists only the mobile prefixes 10, 11 and 16 through 19. So "0212345678*12" becomes "02-1234-5678*12", but "0212345678" falls through to the else and is returned as typed. The existing comment even records that "0312345678" comes back unchanged. That is not a deliberate limit. It is a gap where the suffix-free counterparts of the landline, 090/012 and representative-number branches were never written.

mKindInsertStr mirrors that final branch exactly. It returns 0 only for the mobile shape, so "02-1234-5678" gets 2, the same as arbitrary text. Any caller that decides whether to treat input as a phone link therefore misses every landline.

The fix I want is to give each suffixed family a plain twin at the end of the chain. I will add one branch for area codes (0 then 2 or [3-6][1-5], then 3–4 digits, then 4), one for 090/012 with the same 3–4 and 4 split, and one for 1 plus 5|6|8 plus two digits, then four. The replacements use the same group layout as the suffixed versions, minus the trailing group, so the output style matches. I considered widening the existing mobile branch to the third branch's combined prefix list instead. Keeping the mobile branch as it is and adding separate branches leaves its behaviour literally unchanged, and it keeps each branch readable against its suffixed sibling.

Placement matters because the chain stops at the first match. The new branches go after the mobile one and before the else. None of them can steal input from an earlier branch, because every earlier branch but the mobile one needs a '*' or '#', and the plain branches never see such input matching. They also cannot collide with each other. The mobile prefixes start with 01 but never 012, the area codes start with 02 through 06, 090/012 are distinct, and the representative branch starts with 1 rather than 0.

I also checked the backtracking. For "0312345678" the alternation tries "2", fails on '3', and then takes "31". The {3,4} group first grabs "2345", cannot leave four digits, and settles on "234", which yields "031-234-5678". For "0212345678" the "2" alternative wins, leaving "1234" and "5678", which yields "02-1234-5678". "15881234" becomes "1588-1234", and "0901231234" becomes "090-123-1234". Already hyphenated input such as "02-1234-5678" passes through the optional hyphens and comes out identical. A number like "0701234567" fits none of the prefixes and is still returned unchanged. The comment's example moves to that case, because "0312345678" no longer fits it.

For mKindInsertStr I will OR the same four plain shapes into the first condition. They are all digit-and-hyphen patterns, so nothing that previously matched Patterns.EMAIL_ADDRESS can now be classified as a phone instead. The only inputs whose result changes are bare landline, 090/012 and 15xx/16xx/18xx numbers, which move from 2 to 0. That is exactly what the task asks for. A '*' suffix or surrounding spaces still fall through to the e-mail check, and the comment above the condition needs rewording so it no longer claims to use only the mobile shape.

The file's header says both methods keep their own inline regexes, and I will keep to that. The strings are simply repeated rather than hoisted into constants, which would also make that header comment inaccurate.

A test should pin these cases to TelNumFormat. "0212345678" should give "02-1234-5678", "0312345678" should give "031-234-5678", "15881234" should give "1588-1234" and "0901231234" should give "090-123-1234". "01012345678" should still give "010-1234-5678", "0212345678*12" should still give "02-1234-5678*12", and "0701234567" should stay as it is. For mKindInsertStr, "02-1234-5678" and "1588-1234" should return 0, a mobile number should still return 0, an e-mail address should still return 1, and "02-1234-5678*1" should still return 2.

@@ -50,9 +50,10 @@
 	public static String TelNumFormat(String strTel) {
 
 		// Branches are tried in order, and only the first whole-string match is rewritten.
-		// "0212345678*12" fits the third branch and becomes "02-1234-5678*12". "01012345678" has
-		// no '*' or '#', so only the last branch takes it, giving "010-1234-5678". "0312345678"
-		// fits none and comes back unchanged.
+		// "0212345678*12" fits the third branch and becomes "02-1234-5678*12". Numbers with no '*'
+		// or '#' only reach the last four branches: "01012345678" gives "010-1234-5678",
+		// "0312345678" gives "031-234-5678", "0901231234" gives "090-123-1234" and "15881234"
+		// gives "1588-1234". "0701234567" fits none and comes back unchanged.
 		String strResult = "";
 
         if( strTel != null ) {
@@ -74,6 +75,12 @@
                 strResult = strTel.replaceAll("^([0-9]{3,7})-?(#[0-9]{0,})","$1$2");
             } else if( Pattern.matches("^(0)(10|11|16|17|18|19)-?([0-9]{3,4})-?([0-9]{4})", strTel) ) {
                 strResult = strTel.replaceAll("^(0)(10|11|16|17|18|19)-?([0-9]{3,4})-?([0-9]{4})","$1$2-$3-$4");
+            } else if( Pattern.matches("^(0)(2|[3-6][1-5])-?([0-9]{3,4})-?([0-9]{4})", strTel) ) {
+                strResult = strTel.replaceAll("^(0)(2|[3-6][1-5])-?([0-9]{3,4})-?([0-9]{4})","$1$2-$3-$4");
+            } else if( Pattern.matches("^(0)(90|12)-?([0-9]{3,4})-?([0-9]{4})", strTel) ) {
+                strResult = strTel.replaceAll("^(0)(90|12)-?([0-9]{3,4})-?([0-9]{4})","$1$2-$3-$4");
+            } else if( Pattern.matches("^(1)(5|6|8)([0-9]{2})-?([0-9]{4})", strTel) ) {
+                strResult = strTel.replaceAll("^(1)(5|6|8)([0-9]{2})-?([0-9]{4})","$1$2$3-$4");
             } else {
                 strResult = strTel;
             }
@@ -116,10 +123,13 @@
 	/// For Check String LinkKind(PhoneType = 0, EmailType = 1, other = 2)
 	public static int mKindInsertStr(String strInsert){
 
-		// Uses the same mobile-number shape as the last TelNumFormat branch, matched against the
-		// whole string. A '*' suffix or surrounding spaces make the input fall through to the
-		// e-mail check.
-		if ( Pattern.matches("^(0)(10|11|16|17|18|19)-?([0-9]{3,4})-?([0-9]{4})", strInsert) ) {
+		// Uses the same mobile, area-code, 090/012 and 15xx/16xx/18xx shapes as the plain
+		// (no '*' or '#') TelNumFormat branches, matched against the whole string. A '*' suffix
+		// or surrounding spaces make the input fall through to the e-mail check.
+		if ( Pattern.matches("^(0)(10|11|16|17|18|19)-?([0-9]{3,4})-?([0-9]{4})", strInsert)
+				|| Pattern.matches("^(0)(2|[3-6][1-5])-?([0-9]{3,4})-?([0-9]{4})", strInsert)
+				|| Pattern.matches("^(0)(90|12)-?([0-9]{3,4})-?([0-9]{4})", strInsert)
+				|| Pattern.matches("^(1)(5|6|8)([0-9]{2})-?([0-9]{4})", strInsert) ) {
 
 		return 0;
 		}
